Every analytics entry in Config is spread over separate string constants, and nothing records which ID, name, content type and event belong together. Callers assemble the four strings by hand, so a mismatched set compiles and is logged as wrong data. We want each verification provider, each zeep outcome, the qualify entry and the gender, language, country and travelled-country entries available as one complete, ready-matched set. Entries with no fixed ID must let the caller supply one. Existing constants and their values must keep working unchanged. The currency values can stay as they are.

The analytics part of Config is a flat list of strings. A single analytics entry needs an item ID, an item name, a content type and an event name, and each of those is a constant of its own. What links them is only a naming habit: QUALIFY_CONTENT_TYPE, QUALIFY_ITEM_NAME and QUALIFY_EVENT go together because they share a prefix, and the compiler knows nothing of that.

The habit is not even uniform. VERIFICATIONS_CONTENT_TYPE and VERIFICATIONS_EVENT serve every provider, so a Facebook entry draws on two prefixes. ZEEP_EVENT has no outcome in its name, while the rejected outcome uses REJECTED_ITEM_ID and REJECTED_CONTENT_TYPE with no mention of zeeps. Someone logging a rejected zeep has to know that these belong together.

The cost falls on the callers. VerificationsActivity passes four Config constants to logFirebaseAnalyticsEvent for Facebook, and begins the Google and Twitter calls in the same way. All the parameters filled from here are strings, so swapping two of them, or taking the name of one group and the event of another, compiles cleanly. Nothing fails at run time either; the analytics data is just wrong.

A concrete case is the gender group. Today a caller can pass USER_GENDER_CONTENT_TYPE, which is "Gender", together with USER_LANGUAGE_EVENT, which is "Language", and nothing objects. With a ready-made item, USER_GENDER carries "Gender User", "Gender" and "Gender", and the caller picks one constant instead of three. The same mistake then takes a deliberate effort.

So I want a small immutable value type, AnalyticsItem, nested in Config, with one field per argument in the order itemId, itemName, contentType, event. Each known combination becomes a constant of that type, declared next to the strings it is built from. The constructor is private, so the valid combinations are settled in this class and callers cannot put together new mixtures of name, content type and event.

I considered an enum for each family: providers, zeep outcomes, user attributes. That would give exhaustive lists, but it means three or four types with the same four fields, and a caller that logs different families would need a shared interface as well. One class with named constants says the same with less, and it suits a file that is already a list of constants.

I also considered adding a method here that does the logging itself. That would make a constants holder depend on the application object and the analytics call, which is a poor direction for the dependency. Plain data is enough: the caller reads the four fields and passes them on.

The awkward part is the groups with no item ID. Qualify, gender, language, country and travelled country define only a name, a content type and an event, so the ID is probably decided at the moment of logging, such as a rating or a country code. I hold null in itemId for these and say so on the field, and withItemId returns a new item with the ID filled in. For example, QUALIFY.withItemId("5") gives "5", "Zeeps calificados", "qualify" and "Qualify", where today the caller has to gather the last three separately. QUALIFY itself keeps its null ID, which matters because it is shared by the whole process.

Null is a better marker than some made-up text here. An invented ID would look like real data if it reached the logger, while null plainly means that the value has not been supplied. A second type for items without an ID would let the compiler enforce this, but that is a lot of structure for five entries. How the logger treats a null ID still has to be checked before any caller passes one of these items without filling it in.

The existing strings stay exactly as they are, as public static final constants with the same values. The current calls in VerificationsActivity therefore compile and send what they send now, and they can move to the new items one at a time. The new items refer to the strings by name and do not repeat the literals, so there is still only one place where a value such as "verificaciones" is written. Since the strings are compile-time constants, the order of static initialisation cannot leave a field of an item empty by accident.

I leave the currency values out. CURRENCIES_EVENT is "Exchange" and OFFERED_CURRENCIES_CONTENT_TYPE is "monedas ofertadas", and I expect they are logged together, but they have no item name of the form the other groups have. An item for them would have two holes to fill and would rest on my guess about the pairing. That can follow once the way they are logged has been confirmed.

A test should pin down the pairings, since they are the whole point. For each item it should compare all four fields with the matching string constants, with extra care for the rejected zeep, whose constants are named differently from its neighbours. It should check that itemId is null for the five entries without a fixed ID. It should also call withItemId on one of them and assert that the result has the given ID with the other three fields unchanged, and that the shared constant still has none.

@@ -2,6 +2,7 @@
  * Holds constants shared across the app: string keys for push registration and data loading, push
  * type and notification ID codes, a topic name, and the analytics values. Those values are item
  * IDs, item names, content types and event names passed to the Firebase analytics logger.
+ * AnalyticsItem constants tie together the analytics values that belong to one entry.
  */
 package com.zenmelor.app.ui.application;
 
@@ -61,6 +62,25 @@
     public static final String VERIFICATIONS_CONTENT_TYPE = "verificaciones";
     public static final String VERIFICATIONS_EVENT = "Verifications";
 
+    /**
+     * The complete entry for each provider, ready to pass on field by field.
+     */
+    public static final AnalyticsItem VERIFICATIONS_FACEBOOK = new AnalyticsItem(
+            VERIFICATIONS_FACEBOOK_ITEM_ID, VERIFICATIONS_FACEBOOK_ITEM_NAME,
+            VERIFICATIONS_CONTENT_TYPE, VERIFICATIONS_EVENT);
+    public static final AnalyticsItem VERIFICATIONS_EMAIL = new AnalyticsItem(
+            VERIFICATIONS_EMAIL_ITEM_ID, VERIFICATIONS_EMAIL_ITEM_NAME,
+            VERIFICATIONS_CONTENT_TYPE, VERIFICATIONS_EVENT);
+    public static final AnalyticsItem VERIFICATIONS_GOOGLE = new AnalyticsItem(
+            VERIFICATIONS_GOOGLE_ITEM_ID, VERIFICATIONS_GOOGLE_ITEM_NAME,
+            VERIFICATIONS_CONTENT_TYPE, VERIFICATIONS_EVENT);
+    public static final AnalyticsItem VERIFICATIONS_TWITTER = new AnalyticsItem(
+            VERIFICATIONS_TWITTER_ITEM_ID, VERIFICATIONS_TWITTER_ITEM_NAME,
+            VERIFICATIONS_CONTENT_TYPE, VERIFICATIONS_EVENT);
+    public static final AnalyticsItem VERIFICATIONS_PHONE = new AnalyticsItem(
+            VERIFICATIONS_PHONE_ITEM_ID, VERIFICATIONS_PHONE_ITEM_NAME,
+            VERIFICATIONS_CONTENT_TYPE, VERIFICATIONS_EVENT);
+
     public static final String OFFERED_CURRENCIES_CONTENT_TYPE = "monedas ofertadas";
 
     public static final String NEEDED_CURRENCIES_CONTENT_TYPE = "monedas buscadas";
@@ -84,6 +104,18 @@
     public static final String QUALIFY_ITEM_NAME = "Zeeps calificados";
     public static final String QUALIFY_EVENT = "Qualify";
 
+    public static final AnalyticsItem ACCEPTED_ZEEP = new AnalyticsItem(
+            ACCEPTED_ZEEP_ITEM_ID, ACCEPTED_ZEEP_ITEM_NAME,
+            ACCEPTED_ZEEP_CONTENT_TYPE, ZEEP_EVENT);
+    public static final AnalyticsItem REJECTED_ZEEP = new AnalyticsItem(
+            REJECTED_ITEM_ID, REJECTED_ITEM_NAME,
+            REJECTED_CONTENT_TYPE, ZEEP_EVENT);
+    public static final AnalyticsItem SEND_ZEEP = new AnalyticsItem(
+            SEND_ZEEP_ITEM_ID, SEND_ZEEP_ITEM_NAME,
+            SEND_ZEEP_CONTENT_TYPE, ZEEP_EVENT);
+    public static final AnalyticsItem QUALIFY = new AnalyticsItem(null,
+            QUALIFY_ITEM_NAME, QUALIFY_CONTENT_TYPE, QUALIFY_EVENT);
+
     /**
      * Like qualify, the gender, language, country and travelled-country groups define a name,
      * content type and event but no item ID.
@@ -91,19 +123,54 @@
     public static final String USER_GENDER_ITEM_NAME = "Gender User";
     public static final String USER_GENDER_CONTENT_TYPE = "Gender";
     public static final String USER_GENDER_EVENT = "Gender";
+    public static final AnalyticsItem USER_GENDER = new AnalyticsItem(null,
+            USER_GENDER_ITEM_NAME, USER_GENDER_CONTENT_TYPE, USER_GENDER_EVENT);
 
     public static final String USER_LANGUAGE_ITEM_NAME = "Language User";
     public static final String USER_LANGUAGE_CONTENT_TYPE = "Language";
     public static final String USER_LANGUAGE_EVENT = "Language";
+    public static final AnalyticsItem USER_LANGUAGE = new AnalyticsItem(null,
+            USER_LANGUAGE_ITEM_NAME, USER_LANGUAGE_CONTENT_TYPE, USER_LANGUAGE_EVENT);
 
     public static final String USER_COUNTRY_ITEM_NAME = "Country User";
     public static final String USER_COUNTRY_CONTENT_TYPE = "Country";
     public static final String USER_COUNTRY_EVENT = "Country";
+    public static final AnalyticsItem USER_COUNTRY = new AnalyticsItem(null,
+            USER_COUNTRY_ITEM_NAME, USER_COUNTRY_CONTENT_TYPE, USER_COUNTRY_EVENT);
 
     public static final String USER_TRAVELLED_COUNTRIES_ITEM_NAME = "Traveled Country User";
     public static final String USER_TRAVELLED_COUNTRIES_CONTENT_TYPE = "Traveled Country";
     public static final String USER_TRAVELLED_COUNTRIES_EVENT = "Traveled Country";
+    public static final AnalyticsItem USER_TRAVELLED_COUNTRIES = new AnalyticsItem(null,
+            USER_TRAVELLED_COUNTRIES_ITEM_NAME, USER_TRAVELLED_COUNTRIES_CONTENT_TYPE,
+            USER_TRAVELLED_COUNTRIES_EVENT);
 
     public static final String CURRENCIES_EVENT = "Exchange";
 
+    /**
+     * One matched set of values for logFirebaseAnalyticsEvent, with the fields in parameter order.
+     */
+    public static final class AnalyticsItem {
+
+        /** Null in entries without a fixed ID; use withItemId to supply one before logging. */
+        public final String itemId;
+        public final String itemName;
+        public final String contentType;
+        public final String event;
+
+        private AnalyticsItem(String itemId, String itemName, String contentType, String event) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.contentType = contentType;
+            this.event = event;
+        }
+
+        /**
+         * Returns a new item with the given ID and this item's other values.
+         */
+        public AnalyticsItem withItemId(String itemId) {
+            return new AnalyticsItem(itemId, itemName, contentType, event);
+        }
+    }
+
 }
